The WebSocket domain test only asks for a bare handshake. Callers whose real connection depends on a WebSocket subprotocol cannot say so, which means a domain that upgrades the connection but does not speak that subprotocol passes, and a server that insists on one may be judged unusable. Let callers of `testConnectSync` optionally supply a list of acceptable subprotocols, in order of preference. The test should offer them during the handshake, and should report a protocol error if the server opens the socket without choosing one of them. Existing two-argument calls must behave exactly as they do today.

The present test builds its request from nothing but the URI, hands it to the shared client, and treats `onOpen` as success without looking at the response it is given. The socket is closed with code 1000 and the latch is released, so the outcome is the null error that the header comment promises on open. That answers whether something at this address completes a WebSocket upgrade, which is a weaker question than whether this domain can carry the connection the application wants.

The gap is the subprotocol. A WebSocket client may offer a list of them in the `Sec-WebSocket-Protocol` request header, and the server names its choice in the same header of its response. The request here never carries that header and the method has no parameter through which a caller could supply it. A server that requires one may therefore refuse a test that the real connection would pass, while a front end that upgrades anything may pass a test that the real connection would fail.

Sending the header alone would fix only the first half. As far as I know, OkHttp passes a caller's subprotocol header through but leaves the judgement of the server's answer to the listener, so a response without any choice still arrives in `onOpen`. The `Response` parameter is already there and unused, which makes `onOpen` the natural place for the check. The listener already hands failures back through a one-element array, so a mismatch can travel the same way and needs no second channel.

I want this as an additional overload taking a `List<String>`, with the two-argument method delegating to it with an empty list. `DomainOptimizer` calls the two-argument form with its context and a URI, and that call has to keep compiling and keep its meaning. An empty list means that no header is sent and no check is made, so the request and the outcome for that caller are the ones it gets now. Putting the offer into a static setting, beside the timeouts, would be shorter, but it would impose one subprotocol on every domain under test, and different URIs can easily need different ones.

For the error I choose `java.net.ProtocolException`. The header comment reserves `OptimalDomainTimeoutException` for timeouts and says that any other failure is reported as its own throwable. A wrong or missing choice is not a timeout, so it belongs in that second group, and an ordinary I/O exception type fits there without a new class. Its message should carry both the offered list and what the server selected, since those two facts are what someone needs to tell a misconfigured domain from a misconfigured caller.

Take a caller that accepts `chat.v2` and `chat.v1`, in that order. Under the present lines there is no way to express this: the request goes out bare, and if the server opens the socket the error is null whatever it speaks. Under the new lines the request carries `chat.v2, chat.v1` in one header. If the response names `chat.v1`, the list contains it and the error stays null. If the socket opens with no such header in the response, the selected value is null and the result carries a `ProtocolException` reading "Expected a subprotocol from [chat.v2, chat.v1] but got null".

The null case deserves its own test in the condition, ahead of `contains`. Some immutable lists throw when asked whether they contain null, and an exception inside the listener would replace a clear message with an obscure one. The comparison itself stays exact and case-sensitive, because subprotocol names are compared that way. The order within `onOpen` matters too: the failure has to be stored before `countDown`, since that call is what lets the waiting thread go on to read it. The socket is still closed normally in the mismatch case, because the handshake itself did complete.

The header has to be joined with commas in the caller's order, since the order expresses preference. `TextUtils.join` does this on every Android version, whereas `String.join` only exists on newer ones. I build the header inside the existing `try`, next to the URL, so a name with characters that a header cannot hold is handled like a bad URL there. The opening comment of the file also needs a sentence, because a null error on every open is no longer the whole story once subprotocols are named.

Tests should run against a local mock server and pin four things: the two-argument call sends no `Sec-WebSocket-Protocol` header and still succeeds on open; a list of two is sent as one header in the given order; a response choosing the second entry succeeds; and an open with either no choice or an unoffered one gives a `ProtocolException`. The unoffered case is worth keeping separate from the missing one, since they reach the failure through different halves of the condition.

@@ -1,16 +1,22 @@
 /*
  * Tests a wss domain by opening a WebSocket through a shared OkHttp client and waiting on a latch
  * until the handshake succeeds or fails. The result is mapped to a RequestResult: a null error on
- * open, OptimalDomainTimeoutException for timeouts, and the failure's throwable otherwise.
+ * open, OptimalDomainTimeoutException for timeouts, and the failure's throwable otherwise. A caller
+ * may also name subprotocols to offer; an open in which the server selects none of them is then
+ * reported as a ProtocolException.
  */
 package com.pridalio.android.optimaldomain.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pridalio.android.optimaldomain.exception.OptimalDomainTimeoutException;
 
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +34,11 @@
     private static final int READ_TIMEOUT_MS = 3000;
 
     /**
+     * Carries the client's offers in the request and the server's choice in the response.
+     */
+    private static final String SUBPROTOCOL_HEADER = "Sec-WebSocket-Protocol";
+
+    /**
      * One client serves every test, so its connection pool and threads are shared between them.
      */
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
@@ -40,6 +51,18 @@
      * Never returns null.
      */
     public static RequestResult testConnectSync(Context context, URI uri) {
+        return testConnectSync(context, uri, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like {@link #testConnectSync(Context, URI)}, but offers subprotocols during the handshake and
+     * fails with a ProtocolException if the server opens the socket without selecting one of them.
+     * Never returns null.
+     *
+     * @param subprotocols acceptable subprotocols, most preferred first; if empty, none is offered
+     *                     and the server's choice is not checked
+     */
+    public static RequestResult testConnectSync(Context context, URI uri, final List<String> subprotocols) {
         final CountDownLatch done = new CountDownLatch(1);
         // The listener runs on OkHttp's thread, so it hands the failure back through this
         // one-element array; the latch's countDown before await makes the write visible here.
@@ -47,10 +70,22 @@
 
         WebSocket webSocket;
         try {
-            Request request = new Request.Builder().url(uri.toString()).build();
-            webSocket = sClient.newWebSocket(request, new WebSocketListener() {
+            Request.Builder builder = new Request.Builder().url(uri.toString());
+            if (!subprotocols.isEmpty()) {
+                // A single header lists all offers in the caller's order of preference.
+                builder.header(SUBPROTOCOL_HEADER, TextUtils.join(", ", subprotocols));
+            }
+            webSocket = sClient.newWebSocket(builder.build(), new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
+                    if (!subprotocols.isEmpty()) {
+                        // The null check comes first because some lists reject contains(null).
+                        String selected = response.header(SUBPROTOCOL_HEADER);
+                        if (selected == null || !subprotocols.contains(selected)) {
+                            failure[0] = new ProtocolException("Expected a subprotocol from "
+                                    + subprotocols + " but got " + selected);
+                        }
+                    }
                     // 1000 is the normal-closure code; only the handshake matters, so the socket
                     // is closed as soon as it opens.
                     webSocket.close(1000, null);
